The results list of the reproductive-control query always shows its groups in a single column. On a tablet, or on a phone held sideways, each group stretches across the whole window, so few groups fit on screen and the user scrolls more than necessary.

Wide windows should show groups side by side, up to three per row, while narrow windows keep the single column. Enlarged system text should lead to fewer columns so that names stay readable. An incomplete last row should leave no gap. If the window changes width while the list is open, the arrangement should follow without losing the user's place.

The single column comes from one line in setUpLayoutListeners, which gives recyclerView a plain LinearLayoutManager built from the activity. That manager places one child per row whatever the width is, and nothing around that line looks at the size of the window. The adapter, the layout animation and the empty-state text are set up next to it and do not depend on how rows are arranged, so the arrangement can change there without touching them.

The smallest fitting replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, so vertical scrolling and saved scroll state keep working in the same way, and with a span count of 1 it also puts one group on each row. I can therefore use it for every width, rather than choosing between two manager classes and having to swap them when the window changes.

The column count should come from the width available to the app and not from the orientation. A small phone held sideways and a large tablet are both in landscape, yet they have very different room, and split screen can make a landscape tablet window narrow. Configuration.screenWidthDp describes the current window in density-independent units, so dividing it by a minimum column width gives the answer directly. I assume that the fragment fills the width of its activity, which is probably so for a results screen but should be checked on a tablet.

I choose 300 dp as the minimum column width and three as the maximum number of columns. A second column then needs at least 600 dp, which leaves ordinary phones in portrait with the single column they have today. The cap matters on very wide windows, where a purely proportional count would spread a handful of groups into one thin row.

Text size has to enter the calculation as well, because a group name that fits in 300 dp at the normal size may wrap badly when the user has enlarged the system font. I multiply the minimum width by fontScale, but never by less than 1, so a smaller font does not squeeze in additional columns. This treats enlarged text as a need for wider columns, which is what the reader of the list actually experiences.

Take a window of 640 dp at font scale 1. The present line gives one column, because LinearLayoutManager knows nothing else. The new calculation divides 640 by 300, gets about 2.13 and settles on two columns. With the same window at font scale 1.3 the minimum becomes 390 dp, the quotient is about 1.64, and the list stays at one column. A portrait window of 411 dp also gives one column, and one of 1280 dp would give four but is held at three.

A plain grid leaves a hole whenever the number of groups does not fill the last row, and it is most visible with a single group, which would occupy only part of a wide screen. I let the last group take whatever remains of its row through a SpanSizeLookup. Every group before it has a span of 1, so its starting column is simply its position modulo the column count, and its span is the column count minus that. With four groups in three columns, the last one is at position 3, starts at column 0 and receives a span of 3. With six groups, the last one is at position 5, starts at column 2 and receives a span of 1, so the row is already complete.

The lookup reads both the column count and the item count from the layout manager each time it is asked. If it captured them when the manager is created, it would go stale as soon as a listing brings more groups or the window changes width. The result always lies between 1 and the column count, which matters because GridLayoutManager rejects a span larger than its own count. The lookup also stays correct with one column, where any position modulo 1 is 0 and every group has a span of 1.

A change of width while the screen is open can arrive in two ways. If the host activity is recreated, setUpLayoutListeners runs for the new view and reads the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and set spanCount on the manager already in use. Building a second manager there would work visually but would throw away the scroll position, whereas changing the count makes the existing one lay out again around the groups that were on screen. Assigning the same count has no effect.

That callback can in principle reach the fragment when it has no view, and recyclerView is then either unset or belongs to a destroyed view. Returning early in that case is enough, because the next view gets a manager with the right count when it is set up. The calculation uses the newConfig that is passed in, so it does not rely on when the resources object is refreshed.

Nothing changes for callers. ConsultaControleReprodutivoActivity obtains the fragment through newInstance with no arguments, and that function stays as it is. The two sizes are private constants in the companion object, since they are a layout decision of this screen and not something the activity should choose. Only the arrangement of the groups differs, and only when there is room for more than one column. The opening comment also needs a paragraph on the arrangement, because it describes the layout only as a list.

A test should pin down the column boundaries: 599 dp gives one column and 600 dp gives two at font scale 1, 900 dp gives three, and a very wide window still gives three. It should also check that a font scale of 0.85 gives the same count as 1. For the last row, item counts of 1, 4 and 6 with three columns cover a lone group, an incomplete row and a full one. On a device, rotating with the list scrolled halfway down should keep the same groups in view, and tapping a group should still animate from the right row, because the cards are narrower there.

@@ -6,11 +6,16 @@
  * its details, and the store's answering event starts the details activity with a shared-element
  * transition built from the tapped row's views. A listing-finished event refreshes the list, and
  * destroying the view or the fragment asks the host activity to stop its service.
+ *
+ * The groups are arranged in one to three columns, depending on the width of the window and on the
+ * system font scale. A narrow window shows a single column, and the last group always fills the
+ * rest of its row.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -18,7 +23,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.pelmedor.bovitech.R
 import br.com.pelmedor.bovitech.action.ConsultaControleReprodutivoActionsCreator
@@ -118,7 +123,7 @@
     override fun setUpLayoutListeners() {
         (activity as ConsultaControleReprodutivoActivity).setNavigationVisibility(false)
         recyclerView.adapter = consultaControleReprodutivoAdapter
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = createGroupLayoutManager()
         recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(recyclerView.context, R.anim.layout_animation_slide_right);
         emptyCardViewContent.text = getString(R.string.consulta_controle_reprodutivo_empty_results)
         // Drawing here shows results the store already holds when the view is rebuilt, without
@@ -132,6 +137,49 @@
         if (store.serviceFinished) {
             consultaControleReprodutivoAdapter.updateElements(store.getResultadosPesquisa())
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles the change itself. If the activity is
+        // recreated instead, setUpLayoutListeners builds a manager for the new width.
+        if (view == null) return
+
+        // Changing the count on the current manager, instead of setting a new manager, keeps the
+        // list at the groups the user was looking at.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateColumnCount(newConfig)
+    }
+
+    private fun createGroupLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+                recyclerView.context,
+                calculateColumnCount(resources.configuration))
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on every call, because the column count changes with the
+                // window and the item count changes with each listing.
+                val columns = layoutManager.spanCount
+                val lastPosition = layoutManager.itemCount - 1
+
+                // Every group before the last one takes a single column, so the last group starts
+                // at position % columns. For example, with 4 groups in 3 columns it takes all 3,
+                // while with 6 groups it takes only 1.
+                return if (position == lastPosition) columns - position % columns else 1
+            }
+        }
+
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns of groups fit in the window. Enlarged system text requires wider
+     * columns, while reduced text does not allow narrower ones.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     private fun killConsultaControleReprodutivoListService() {
@@ -165,6 +213,17 @@
 
     companion object {
         /**
+         * Narrowest column, in dp, that still shows a group comfortably at the normal font scale.
+         * A second column therefore appears from 600 dp on.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps very wide windows from spreading a few groups over one thin row.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
          * Takes no arguments, because the fragment reads everything it needs from the store.
          */
         fun newInstance(): ConsultaControleReprodutivoListaFragment {
